The provider name is read from the user's current API type on every call, but the identity id is remembered with no record of which provider it came from. After a switch to an API type with a different provider name, `getIdentityId` keeps returning the id fetched for the previous one until a refresh succeeds, so the SDK pairs the new provider name with an old identity.

An identity id and token should only be used with the provider name they were fetched under. After a switch, the next request should obtain a new identity, and a failed fetch must not bring the old one back.

`getProviderName` returns `userPreferences.apiTypeOrDefault.awsCognitoProviderName`, so its answer follows the preference at the moment of the call. `getIdentityId` behaves differently. It returns `cachedIdentityId` whenever that field is non-null, and nothing records which provider name was in effect when the id was fetched. The two answers can therefore drift apart as soon as the preference changes. The dependency injection module builds this provider and injects it elsewhere, so one instance probably outlives such a change.

Take a fetch under "provider-a" that yields "id-1" and "token-1", followed by a switch to "provider-b". At present `getProviderName` returns "provider-b" while `getIdentityId` still returns "id-1", and "token-1" stays in the base class. With the new behaviour, `getIdentityId` notices that "provider-a" differs from "provider-b", forgets the old values and fetches. If the backend answers with "id-2" and "token-2", it returns "id-2" and passes both values to `update`. The repository presumably resolves its backend from the same preference. That still has to be checked, because otherwise the new fetch would return an identity for the wrong API type.

`refresh` has a related gap when its fetch fails. After the same switch, it clears the token, the fetch throws and it returns null, but `cachedIdentityId` is still "id-1". The following `getIdentityId` call finds that value and returns it without contacting the repository. So `refresh` also has to drop an identity that belongs to another provider name before it fetches. The next `getIdentityId` call then finds nothing cached and tries the repository again.

The smallest remedy would be for whoever changes the preference to call `refresh`. I prefer to keep the rule in this class, since it holds both the cached id and the provider name, and an outside caller can forget. Dropping the cache altogether would also cure the mismatch, but `getIdentityId` would then block its thread on a repository call every time. Remembering the provider name next to the id keeps the cached path free of fetches while the name is unchanged.

I compare provider names rather than API types, because the provider name is what this class reports to the SDK alongside the identity. Two API types that share a provider name will therefore keep sharing the cached identity, exactly as they do now. If such types turn out to need separate identities, the comparison would have to use the API type itself.

Both methods contain the same sequence of fetching, caching and calling `update`, and both now need to record the provider name too. I move that sequence into one private function that returns the token, which is what `refresh` hands back, while `getIdentityId` reads the id from the cache afterwards. The error handling stays in the two callers because it differs: `refresh` logs the exception and returns null, whereas `getIdentityId` returns the base-class `identityId`, which is null on that path.

The order of operations matters in two places. The provider name is read before the blocking fetch, so if the preference changes while the fetch is running, the result is stored under the earlier name and the next call sees the mismatch and fetches again. Reading the name afterwards would label an old identity with the new name. Inside the shared function, the cached id and its provider name are both set before `update` runs. `update` probably notifies listeners about an identity change, and a listener that calls `getIdentityId` then finds a consistent cache.

Dropping the old identity has to clear the base-class `identityId` and token as well as the cached fields. In `getIdentityId` the id is overwritten from the cache anyway, but `refresh` has no such step. The check depends only on whether a provider name was recorded, not on whether an id was. A response that carried a token but no id still leaves a token behind, and that token must not survive a switch. Before the first completed fetch no name is recorded, so nothing is dropped and the first call proceeds as it does today.

Tests should use a fake repository that counts its calls and a preference that can be changed. They should pin down that repeated `getIdentityId` calls under one provider name fetch once, that a switch causes exactly one new fetch, and that a failed fetch after a switch returns null from both methods, with the next `getIdentityId` call fetching again. One more case should keep today's behaviour: when `refresh` fails with the provider name unchanged, the cached id is still returned. AWS session credentials already held by the SDK are outside this class, so whether they are renewed promptly after a switch needs a separate check.

@@ -1,8 +1,9 @@
 /*
  * Gives the AWS SDK a developer-authenticated Cognito identity by fetching the identity id and
  * token from the repository, blocking the calling thread on that suspend call. getIdentityId
- * fetches only while nothing is cached. refresh always fetches a new token and replaces the cached
- * id. Both paths push the fetched values into the base class through update.
+ * fetches only while nothing is cached for the provider name in use. refresh always fetches a new
+ * token and replaces the cached id. Both paths push the fetched values into the base class through
+ * update. Both first drop an identity and token that were fetched under another provider name.
  */
 package jp.altarex.android.common
 
@@ -24,10 +25,15 @@
         private val userPreferences: UserPreferences):
         AWSAbstractCognitoDeveloperIdentityProvider(accountId, identityPoolId, region) {
 
-    // Identity id fetched from the backend, reused until the next refresh
+    // Identity id fetched from the backend, reused until the next refresh or provider switch
     private var cachedIdentityId: String? = null
 
+    // Provider name that was in use for the last completed fetch, null while there is none
+    private var cachedProviderName: String? = null
+
     override fun getIdentityId(): String? {
+        val currentProviderName = getProviderName()
+        dropIdentityOfOtherProvider(currentProviderName)
         val cached = cachedIdentityId
         // Syncs the base-class identity id with the cache first. On the fetch path that value is
         // null, and it is what the catch block returns if the fetch throws.
@@ -36,17 +42,35 @@
             return cached
         }
         return try {
-            val cognitoCredentials = runBlocking {
-                repository.getCognitoCredentials()
-            }
-            val token = cognitoCredentials?.cognitoToken
-            val newIdentityId = cognitoCredentials?.cognitoIdentityId
-            cachedIdentityId = newIdentityId
-            update(newIdentityId, token)
-            newIdentityId
+            fetchIdentity(currentProviderName)
+            cachedIdentityId
         } catch (e: Exception) {
             identityId
         }
+    }
+
+    // Forgets an identity and token that were fetched under another provider name
+    private fun dropIdentityOfOtherProvider(currentProviderName: String) {
+        if (cachedProviderName != null && cachedProviderName != currentProviderName) {
+            cachedProviderName = null
+            cachedIdentityId = null
+            identityId = null
+            setToken(null)
+        }
+    }
+
+    // Fetches an identity and token, caches the id under providerName and returns the token.
+    // providerName has to be read before the call, so that a switch during the fetch is noticed.
+    private fun fetchIdentity(providerName: String): String? {
+        val cognitoCredentials = runBlocking {
+            repository.getCognitoCredentials()
+        }
+        val token = cognitoCredentials?.cognitoToken
+        val newIdentityId = cognitoCredentials?.cognitoIdentityId
+        cachedIdentityId = newIdentityId
+        cachedProviderName = providerName
+        update(newIdentityId, token)
+        return token
     }
 
     override fun getProviderName(): String {
@@ -57,15 +81,10 @@
         // Clears the old token before fetching. If the fetch throws, the base class keeps no stale
         // token and null is returned.
         setToken(null)
+        val currentProviderName = getProviderName()
+        dropIdentityOfOtherProvider(currentProviderName)
         return try {
-            val cognitoCredentials = runBlocking {
-                repository.getCognitoCredentials()
-            }
-            val token = cognitoCredentials?.cognitoToken
-            val identityId = cognitoCredentials?.cognitoIdentityId
-            cachedIdentityId = identityId
-            update(identityId, token)
-            token
+            fetchIdentity(currentProviderName)
         } catch (e: Exception) {
             Timber.e(e)
             return null
